When the server sends a realize list page in which the same share id appears more than once, every copy is processed. Each copy is added to the realize list and written to the share table again. The number broadcast to the screen also counts the repeats. As a result, the local list can probably end up with the same share twice, and the screen is told about more new items than really exist.

Each page should be reduced to its distinct shares, in server order, keeping the first copy of each. The stored rows and the broadcast count should reflect only those distinct shares.

Today updateRealizeList takes the list from the RealizeListRspMsg and uses its raw size as num. A null list gives 0, and otherwise it is whatever size() returns. After the optional refresh, it loops over getRealizeList() a second time. Every element gets p.addShare(info.getShareId()) and a provider.insertBaseShareScoreInfo call with the full set of details. At the end, num goes out in the broadcast under "num". Nothing in that path checks whether a share id has already been handled on the same page.

That is a real gap for a paged list. The server builds each page independently. If the same share appears twice in one response, the client repeats the work. addShare probably inserts a new realize row each time, since nothing here suggests it is an upsert. So the local realize list can end up holding the same share twice. The screen would then show it twice. The second insertBaseShareScoreInfo call is at best redundant work. The broadcast count is also inflated. The receiver is told that num rows arrived, but fewer distinct items exist, so any scroll position or "n new" logic it runs is off.

Take a page whose shares have ids A, B, A, in that order. Under the present lines, num is 3. addShare runs three times, twice for A, and insertBaseShareScoreInfo runs three times. The broadcast carries num 3, with status depending on the refresh. Under the new lines, the page first reduces to A, B. num is 2, addShare and insertBaseShareScoreInfo each run twice (once per distinct id), and the broadcast carries num 2. A page with ids A, B, C has no repeats and behaves exactly as before: num 3, three rows, the same order.

I want the reduction in one small private method that takes the raw page and returns a fresh list. The returned list is never null, holds at most one entry per share id, and keeps the server's order. updateRealizeList then works only with that result. num comes from its size, and the loop iterates over it instead of calling realizeListRspMsg.getRealizeList() again. This also removes the slight awkwardness of the current code. It reads the list into a local variable and then uses that variable only for the null check, not for the size or the loop. After the change there is exactly one list in play.

For the identity check I use a HashSet of Object and rely on Set.add returning false for an id already seen. I do not know from these lines whether getShareId returns a primitive or a boxed or string value. Storing it into a Set of Object works for any of them: a primitive is boxed, and Long, Integer and String all have value equality. That avoids guessing the id's type, which also matters because the value goes straight into p.addShare unchanged. The dedup only decides which ShareInfo objects pass through. It never converts the id.

I keep the first occurrence rather than the last. The page order is the order the server wants the list shown in, and the first position is where the share would naturally appear. If the two copies carry different details, it is not clear from the client side which one is newer. Taking the first is at least predictable and matches the position kept. An alternative would be to let the data providers reject duplicates. That would change stored behaviour for every caller of addShare and insertBaseShareScoreInfo. It also would not fix the broadcast count, which is computed here. Keeping the fix inside this receiver handles the count and the inserts together.

The empty-page path stays as it is. A null list reduces to an empty list, so num is 0 and the early return still broadcasts 0 with status false, without clearing or saving a start id. Any non-empty raw page has at least one distinct id, so it still reaches the refresh check and the start-id save exactly as before. In particular, a page made entirely of one repeated share yields num 1 and still advances the start id. That is right, because the server did move forward. The refresh clearing, Config.Sync.saveRealizeLatestTime and saveRealizeStart with getStartId are untouched. The intent action, the extra names "num" and "status", and the package restriction also stay the same, so receivers need no change. Only the value of "num" can now be smaller when a page has repeats.

Some comments have to follow. The file header says the method "records each share" and broadcasts "the count". It should say that repeats within the page are dropped and that the count is of distinct shares. The loop comment should say each distinct share id is added. The notifyUpdate javadoc for num should say it is the number of distinct shares stored from the page. The new helper needs imports for ArrayList, HashSet and Set next to the existing List import.

One limit stays. This only removes repeats within a single page. A share already stored from an earlier page can still arrive again on a later append page. Handling that would need a lookup in RealizeListDataProvider, and I do not want to assume its API here. The within-page case is fully decidable from the message alone, so I keep the change to that.

A test should feed a RealizeListRspMsg with ids A, B, A and check several things: addShare is called for A and B once each, in that order; insertBaseShareScoreInfo receives the details of the first A; and the broadcast carries num 2. A second case with no repeats should show unchanged calls and num equal to the page size. A third case with a null list should still broadcast num 0 and status false without touching the start id.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of the realize share list sent by the server and tells the screen. receive()
  * delegates to updateRealizeList. A null or empty page only broadcasts a count of 0. Otherwise the
- * method may clear the local list if a refresh is due, records each share and its score details,
- * saves the page's start id, and broadcasts the count with a flag showing whether the list was
- * replaced.
+ * method may clear the local list if a refresh is due, records each distinct share and its score
+ * details (a share id repeated within the page is kept only at its first position), saves the
+ * page's start id, and broadcasts the number of distinct shares with a flag showing whether the
+ * list was replaced.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -19,7 +20,10 @@
 import com.cytelor.abm.pojo.ShareInfo;
 import com.cytelor.abm.util.Consts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealizeListCmdReceive extends CmdServerHelper {
 
@@ -36,10 +40,11 @@
     private void updateRealizeList(Message message) {
         RealizeListRspMsg realizeListRspMsg = (RealizeListRspMsg) message
                 .getMessage();
-        List<ShareInfo> realizeList = realizeListRspMsg.getRealizeList();
+        // Repeats of a share id within the page are dropped here, so every step below sees each
+        // share once and the broadcast count matches the rows stored.
+        List<ShareInfo> realizeList = distinctShares(realizeListRspMsg.getRealizeList());
         /** 需要通知更新界面的列表数量，列表可为空 */
-        int num = realizeList == null ? 0
-                : realizeListRspMsg.getRealizeList().size();
+        int num = realizeList.size();
         // An empty page clears nothing and saves no start id, so the next request reuses the
         // previous position.
         if (num == 0) {
@@ -60,9 +65,9 @@
         }
 
         ShareInfoDataProvider provider = new ShareInfoDataProvider(mContext);
-        for (ShareInfo info : realizeListRspMsg.getRealizeList()) {
-            // Each share id is added to the realize list, and its details go to the share table
-            // through insertBaseShareScoreInfo.
+        for (ShareInfo info : realizeList) {
+            // Each distinct share id is added to the realize list once, and its details go to the
+            // share table through insertBaseShareScoreInfo.
             p.addShare(info.getShareId());
             provider.insertBaseShareScoreInfo(info.getShareId(), info.getShareUserId(), info.getName(),
                     info.getScore(), info.getCommentCount(), info.getMyScore(), info.getAvatar(), info.getType(),
@@ -76,9 +81,31 @@
     }
 
     /**
+     * 去除同一页中重复的分享，保留每个分享第一次出现的位置和内容
+     *
+     * @param shares 服务器下发的一页实现列表，可为空
+     * @return 按原顺序排列、分享id不重复的列表，不会为null
+     */
+    private List<ShareInfo> distinctShares(List<ShareInfo> shares) {
+        List<ShareInfo> result = new ArrayList<ShareInfo>();
+        if (shares == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (ShareInfo info : shares) {
+            // Set.add returns false when the id is already present, so only the first
+            // occurrence of a share id is kept.
+            if (seenIds.add(info.getShareId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通知实现列表已经更新
      *
-     * @param num   更新的实现数量
+     * @param num   本页存入的不重复实现数量
      * @param isall true表示刷新,false表示追加
      */
     private void notifyUpdate(int num, boolean isall) {
